The tests read the waybill id and number from a posted notification's intent, but never deliver that intent to the activity, so tapping a real notification goes untested. Cover it with two waybills posted, so that a broken link between posting and opening is caught.

In the notification loop I see each posted notification's content intent unwrapped through the shadow and its extras compared with the expected `id` and `sn`. There the intent stops: it is read and then dropped. The tap test, `tapOnWaybillOpensItInDart`, starts from the package's launch intent instead, so it probably adds its own extras. Each half can therefore pass while the two disagree, for instance if the activity came to depend on something that only the launch intent carries.

I want a test that takes the intent out of the notification and hands it to the controller as a new intent. Reusing the unwrapping matters here, so I give it a small helper, `tapIntent`, and let the loop call it as well; its two extra checks stay as they are. Swapping the intent inside the present tap test would be shorter, but that test covers intents which no notification posted, and I would rather keep it whole.

One waybill would not be enough, because an activity that always opened the latest post would still pass. So I post 7 with sn 70, then 8 with sn 80, and tap 8 before 7. Comparing the whole list of arguments sent to Dart pins the order and the count, so a missing or repeated message also fails. The permission is granted before launch, since posting probably depends on it. The test also assumes that posting by itself sends nothing to Dart, which still has to be checked against the engine stub.

For waybill 7 the loop gets an intent with id 7 and sn 70, both now and through the helper. What differs is the next step: today nothing in the loop passes that intent on, whereas the new test expects the two taps to yield id 8 with sn 80, then id 7 with sn 70. Only the tests change, so the app behaves as it did.

@@ -50,6 +50,12 @@
         return listOf(R.id.start, R.id.end).map { view.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /**
+     * The intent that a tap on the posted notification with this id delivers.
+     */
+    private fun tapIntent(id: Int): Intent =
+        shadowOf(shadowOf(notificationManager).getNotification(id).contentIntent).savedIntent
+
     @Test
     fun appStartCreatesChannelAndAttachesPlugins() {
         val activity = launch().get()
@@ -81,7 +87,7 @@
             val notification = shadowOf(notificationManager).getNotification(id)
             assertEquals("fucwl_channel_id", notification.channelId)
             assertEquals(places, texts(notification))
-            val intent = shadowOf(notification.contentIntent).savedIntent
+            val intent = tapIntent(id)
             assertEquals(id, intent.getIntExtra("id", -1))
             assertEquals(sn, intent.getIntExtra("sn", 0))
         }
@@ -99,6 +105,21 @@
         // The call still answers null when nothing is posted.
         assertEquals(listOf(null), activity.notify("start" to "a", "end" to "b", "id" to 1, "sn" to 2))
         assertEquals(0, notificationManager.activeNotifications.size)
+    }
+
+    @Test
+    fun tapOnPostedNotificationOpensItsOwnWaybill() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = launch()
+        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+        controller.get().notify("start" to "上海", "end" to "杭州", "id" to 7, "sn" to 70)
+        controller.get().notify("start" to "北京", "end" to "天津", "id" to 8, "sn" to 80)
+        // Tapped in reverse order, so opening the latest post every time would fail here.
+        listOf(8, 7).forEach { controller.newIntent(tapIntent(it)) }
+        assertEquals(
+            listOf(mapOf("id" to 8, "sn" to 80), mapOf("id" to 7, "sn" to 70)),
+            messenger.toDart.map { (_, call) -> call.arguments }
+        )
     }
 
     @Test
